An inertia matrix can only be read as six separate numbers today. Code that needs the matrix as a whole has to put it back together itself, and nothing tells whether the values could belong to a real body. A matrix with a harmless-looking diagonal can still describe something impossible. Callers holding our implementation should be able to get the full symmetric matrix in a unit of their choice, its principal moments in ascending order, and a yes or no, within a tolerance, on whether a rigid body could have it. Construction and the existing methods must behave as they do now.

The class keeps six MomentOfInertia values, and the constructor fills them from a Matrix3d that it takes to be in kg·m². What comes back out is always a component: one getter per entry, or the array that ends with ixy, ixz and iyz. The existing factory test, for instance, casts to the implementation and reads that array in KG_M2. Nothing gives back a matrix, and nothing says anything about the six numbers taken together.

That matters because an inertia matrix is only meaningful as a whole. Take ixx, iyy and izz all equal to 1 and ixy equal to 2, with the other two at 0. Every diagonal entry is positive and the diagonal alone looks like a perfectly ordinary body, yet the principal moments are -1, 1 and 3. No mass distribution has a negative moment about any axis. With the present lines a caller gets six plausible numbers and no hint of this.

So I want three things that build on each other: getMatrix for the full symmetric matrix, getPrincipalMoments for its eigenvalues in ascending order, and isPhysicallyConsistent for the verdict. They belong here rather than in each caller, because this is where it is known which triangle is kept and which order the components come in. I leave them as methods of the implementation and do not touch the InertiaMatrix interface, which belongs to the public API and probably has other implementers.

I consider rejecting impossible matrices in the constructor and decide against it. The factory simply returns a new instance for whatever matrix it is given, so throwing there would change what existing callers get, perhaps for values a user is still halfway through typing. A question that the caller may ask is safer than a rule that is forced on everyone, and it leaves the choice of tolerance with the code that knows its data.

The constructor reads only the upper triangle, so for m01 = 0.1 and m10 = 0.2 it keeps 0.1 and drops the 0.2. getMatrix therefore has to mirror the kept entry, and for that input it holds 0.1 in both places. It is not a copy of what was passed in when the input is not symmetric, so I say so in the Javadoc and in the constructor comment. Each call builds a fresh Matrix3d, which matters because its fields are public and mutable, and a shared one could be changed from outside.

For the principal moments I can either iterate with Jacobi rotations or use the closed trigonometric solution for a symmetric 3×3 matrix. Jacobi would also yield the axes, but nobody needs them for this question and it brings a loop with a stopping rule. The closed form is a handful of lines: subtract the mean of the diagonal, scale by the spread, take half the determinant, and obtain the outer two eigenvalues from an angle. The middle one follows from the trace.

The example above works through cleanly. The mean is 1, the off-diagonal sum of squares is 4, and the spread is the square root of 8/6, about 1.155. The scaled matrix has determinant 0, so the angle is a third of a right angle. The largest moment is 3, the smallest is -1 and the trace leaves 1 for the middle, all up to rounding.

A second example shows a repeated root. With ixx = iyy = 2, izz = 3 and ixy = 1, the mean is 7/3 and the spread 2/3, half the determinant is -1, and the moments are 1, 3 and 3. This is exactly where rounding can push half the determinant slightly past -1, and acos would then return NaN. I clamp the value to the range from -1 to 1 before using it. Rounding can also swap two nearly equal moments, so I sort the result at the end instead of trusting the order of the formula.

A diagonal matrix needs its own branch. If all entries are equal the spread is 0 and the scaling divides by zero, and for any diagonal matrix the entries already are the answer, so sorting them gives exact results. I also take that branch when the spread comes out as 0 although the off-diagonal sum does not, which can only happen when the squares are at the very bottom of the double range. The off-diagonal entries are negligible there.

The verdict needs the moments to be non-negative and no moment to exceed the sum of the other two. With the moments in ascending order one comparison covers both: if the smallest plus the middle reaches the largest, the smallest cannot be negative, because the largest is at least as big as the middle. The other two triangle conditions follow in the same way. So the check is moments[0] + moments[1] >= moments[2] - epsilon, and I explain that in a comment because a reader will look for the missing sign test.

The comparison includes equality, unlike the strict less-than in epsilonEquals. A thin flat plate sits exactly on the limit, for example 1, 1 and 2, and a diagonal matrix with those entries should pass even with epsilon 0. A diagonal of 1, 1 and 3 fails, since 2 does not reach 3, until epsilon is at least 1. An all-zero matrix passes, which is right for a point mass at the reference point. A NaN moment makes the comparison false, so the answer is no. The tolerance is read in the given unit, with the parameters in the same epsilon-then-unit order that epsilonEquals uses.

The existing public methods go through UncaughtExceptionAspect, and I want the new ones to be treated the same when something fails. That takes a static part per method in ajc$preClinit and a closure per method. I write the closures as small private nested classes on AroundClosure from the AspectJ runtime, which the class already depends on. Each unpacks its state and calls the matching aroundBody method, and I pass the same 69648 flag because the join points have the same shape, with the instance as both this and target. The trailing number in each makeSJP call only describes a source position, so I choose values that continue beyond the existing ones.

The nested calls mean that one consistency check passes through the aspect for the moments, for the matrix and for each of the six getters. Reading the fields directly would skip that, but the array method already goes through the public getters, and this is hardly something that runs in a tight loop. I prefer one path for unit conversion. The conversion is probably a plain factor, in which case the moments scale with the unit as they should; that is worth confirming in a test.

Tests should pin down the mirrored off-diagonal entries for an asymmetric input, that changing a returned matrix leaves the next one untouched, and the moments for the two worked examples within a small tolerance. For the verdict I would cover the plate at the limit with epsilon 0, the diagonal 1, 1, 3 on both sides of its tolerance, the case with ixy = 2, and the zero matrix. The existing component assertions should keep passing as they are, since neither the stored values nor the getters change.

@@ -7,6 +7,10 @@
  * instance as self. The static parts are shared by all instances and are set by the static
  * initializer before any method can run; the six component fields are final and set only in the
  * constructor.
+ *
+ * Besides the single components, the class answers questions about the matrix as a whole: the full
+ * symmetric matrix, its principal moments and whether a rigid body could have it. These methods
+ * take the same route through the aspect, with their closures nested at the end of this class.
  */
 package com.ur.polyscope.urcaps.internal.domain.value;
 
@@ -16,15 +20,21 @@
 import com.ur.urcap.api.domain.value.dynamics.InertiaMatrix;
 import com.ur.urcap.api.domain.value.simple.MomentOfInertia.Unit;
 
+import java.util.Arrays;
+
 import javax.vecmath.Matrix3d;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * Implementation of the {@link InertiaMatrix} interface for this API.
+ * <p>
+ * In addition to the components of the interface, it offers the full symmetric matrix, the
+ * principal moments of inertia and a check for physical consistency.
  *
  */
 public class InertiaMatrixImpl implements InertiaMatrix {
@@ -36,7 +46,8 @@
 	private final MomentOfInertia iyy;
 	private final MomentOfInertia izz;
 	/**
-	 * Off-diagonal entries, read only from the upper triangle (m01, m02, m12).
+	 * Off-diagonal entries, read only from the upper triangle (m01, m02, m12) and mirrored into the
+	 * lower triangle by {@link #getMatrix(Unit)}.
 	 */
 	private final MomentOfInertia ixy;
 	private final MomentOfInertia ixz;
@@ -54,6 +65,9 @@
 	private static JoinPoint.StaticPart ajc$tjp_8;
 	private static JoinPoint.StaticPart ajc$tjp_9;
 	private static JoinPoint.StaticPart ajc$tjp_10;
+	private static JoinPoint.StaticPart ajc$tjp_11;
+	private static JoinPoint.StaticPart ajc$tjp_12;
+	private static JoinPoint.StaticPart ajc$tjp_13;
 
 	static {
 		// Runs when the class is initialized, so every ajc$tjp field holds its static part before
@@ -75,7 +89,8 @@
 		izz = MomentOfInertia.create(inertiaMatrixKgM2.m22, MomentOfInertia.Unit.KG_M2);
 
 		// The lower triangle (m10, m20, m21) is never read, so the matrix is treated as symmetric:
-		// for m01 = 0.1 and m10 = 0.2, ixy becomes 0.1 and the 0.2 is dropped.
+		// for m01 = 0.1 and m10 = 0.2, ixy becomes 0.1 and the 0.2 is dropped. getMatrix then
+		// holds 0.1 in both places.
 		ixy = MomentOfInertia.create(inertiaMatrixKgM2.m01, MomentOfInertia.Unit.KG_M2);
 		ixz = MomentOfInertia.create(inertiaMatrixKgM2.m02, MomentOfInertia.Unit.KG_M2);
 		iyz = MomentOfInertia.create(inertiaMatrixKgM2.m12, MomentOfInertia.Unit.KG_M2);
@@ -166,6 +181,78 @@
 		// call.
 		return new double[]{self.getIxxComponent(unit), self.getIyyComponent(unit), self.getIzzComponent(unit),
 				self.getIxyComponent(unit), self.getIxzComponent(unit), self.getIyzComponent(unit)};
+	}
+
+	/**
+	 * Returns the full symmetric matrix. The off-diagonal components appear in both triangles, so
+	 * the result differs from the matrix given to the constructor if that one was not symmetric.
+	 *
+	 * @param unit The unit of the entries in the returned matrix
+	 * @return A new matrix, which the caller is free to modify
+	 */
+	public Matrix3d getMatrix(Unit unit) {
+		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_11, this, this, unit);
+		return (Matrix3d) UncaughtExceptionAspect.aspectOf().aroundMethod(
+				new MatrixClosure(new Object[]{this, unit, joinPoint}).linkClosureAndJoinPoint(69648));
+	}
+
+	static final Matrix3d getMatrix_aroundBody22(InertiaMatrixImpl self, Unit unit, JoinPoint joinPoint) {
+		final double xy = self.getIxyComponent(unit);
+		final double xz = self.getIxzComponent(unit);
+		final double yz = self.getIyzComponent(unit);
+		return new Matrix3d(
+				self.getIxxComponent(unit), xy, xz,
+				xy, self.getIyyComponent(unit), yz,
+				xz, yz, self.getIzzComponent(unit));
+	}
+
+	/**
+	 * Returns the principal moments of inertia, which are the eigenvalues of the matrix. They do
+	 * not depend on the orientation of the frame that the components are given in.
+	 *
+	 * @param unit The unit of the returned moments
+	 * @return The three principal moments in ascending order
+	 */
+	public double[] getPrincipalMoments(Unit unit) {
+		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_12, this, this, unit);
+		return (double[]) UncaughtExceptionAspect.aspectOf().aroundMethod(
+				new PrincipalMomentsClosure(new Object[]{this, unit, joinPoint}).linkClosureAndJoinPoint(69648));
+	}
+
+	static final double[] getPrincipalMoments_aroundBody24(InertiaMatrixImpl self, Unit unit, JoinPoint joinPoint) {
+		// Closed trigonometric solution for the eigenvalues of a symmetric 3x3 matrix: the matrix
+		// is shifted by the mean of its diagonal and scaled by its spread, and the eigenvalues
+		// follow from the determinant of the result.
+		final Matrix3d matrix = self.getMatrix(unit);
+		final double offDiagonal = matrix.m01 * matrix.m01 + matrix.m02 * matrix.m02 + matrix.m12 * matrix.m12;
+		final double mean = (matrix.m00 + matrix.m11 + matrix.m22) / 3;
+		final double dx = matrix.m00 - mean;
+		final double dy = matrix.m11 - mean;
+		final double dz = matrix.m22 - mean;
+		final double spread = Math.sqrt((dx * dx + dy * dy + dz * dz + 2 * offDiagonal) / 6);
+
+		final double[] moments;
+		if (offDiagonal == 0 || spread == 0) {
+			// The diagonal entries already are the principal moments. Scaling by a spread of 0
+			// would divide by zero.
+			moments = new double[]{matrix.m00, matrix.m11, matrix.m22};
+		} else {
+			final Matrix3d scaled = new Matrix3d(
+					dx / spread, matrix.m01 / spread, matrix.m02 / spread,
+					matrix.m10 / spread, dy / spread, matrix.m12 / spread,
+					matrix.m20 / spread, matrix.m21 / spread, dz / spread);
+			// Rounding can push the value slightly outside the range that acos accepts, which
+			// happens when two of the moments are equal.
+			final double cosine = Math.max(-1, Math.min(1, scaled.determinant() / 2));
+			final double angle = Math.acos(cosine) / 3;
+			final double largest = mean + 2 * spread * Math.cos(angle);
+			final double smallest = mean + 2 * spread * Math.cos(angle + 2 * Math.PI / 3);
+			// The three moments add up to the trace of the matrix.
+			moments = new double[]{smallest, 3 * mean - largest - smallest, largest};
+		}
+		// Also settles the order of nearly equal moments that rounding may have swapped.
+		Arrays.sort(moments);
+		return moments;
 	}
 
 	public boolean epsilonEquals(InertiaMatrix inertiaMatrix, double epsilon, Unit unit) {
@@ -191,6 +278,32 @@
 				Math.abs(inertiaMatrix.getIxyComponent(unit) - self.getIxyComponent(unit)) < epsilon &&
 				Math.abs(inertiaMatrix.getIxzComponent(unit) - self.getIxzComponent(unit)) < epsilon &&
 				Math.abs(inertiaMatrix.getIyzComponent(unit) - self.getIyzComponent(unit)) < epsilon;
+	}
+
+	/**
+	 * Tells whether a rigid body could have this inertia matrix. That requires principal moments
+	 * that are not negative and of which none exceeds the sum of the other two.
+	 *
+	 * @param epsilon The amount by which the limit may be missed, in the given unit
+	 * @param unit    The unit of epsilon
+	 * @return <code>true</code> if the matrix is physically consistent within epsilon
+	 */
+	public boolean isPhysicallyConsistent(double epsilon, Unit unit) {
+		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_13, this, this,
+				new Object[]{Conversions.doubleObject(epsilon), unit});
+		return Conversions.booleanValue(UncaughtExceptionAspect.aspectOf().aroundMethod(
+				new PhysicallyConsistentClosure(new Object[]{this, Conversions.doubleObject(epsilon), unit, joinPoint})
+						.linkClosureAndJoinPoint(69648)));
+	}
+
+	static final boolean isPhysicallyConsistent_aroundBody26(InertiaMatrixImpl self, double epsilon, Unit unit,
+			JoinPoint joinPoint) {
+		// The moments are in ascending order, so this one comparison is enough: the largest is at
+		// least as big as the middle one, hence the smallest cannot be negative if the sum reaches
+		// the largest. Equality is allowed, since a thin flat plate lies exactly on the limit. A
+		// NaN moment makes the comparison false.
+		final double[] moments = self.getPrincipalMoments(unit);
+		return moments[0] + moments[1] >= moments[2] - epsilon;
 	}
 
 	@Override
@@ -262,6 +375,53 @@
 				+ '}';
 	}
 
+	/**
+	 * Runs the computation of {@link #getMatrix(Unit)} when the aspect proceeds.
+	 */
+	private static final class MatrixClosure extends AroundClosure {
+
+		MatrixClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) {
+			return getMatrix_aroundBody22((InertiaMatrixImpl) state[0], (Unit) state[1], (JoinPoint) state[2]);
+		}
+	}
+
+	/**
+	 * Runs the computation of {@link #getPrincipalMoments(Unit)} when the aspect proceeds.
+	 */
+	private static final class PrincipalMomentsClosure extends AroundClosure {
+
+		PrincipalMomentsClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) {
+			return getPrincipalMoments_aroundBody24((InertiaMatrixImpl) state[0], (Unit) state[1], (JoinPoint) state[2]);
+		}
+	}
+
+	/**
+	 * Runs the computation of {@link #isPhysicallyConsistent(double, Unit)} when the aspect
+	 * proceeds.
+	 */
+	private static final class PhysicallyConsistentClosure extends AroundClosure {
+
+		PhysicallyConsistentClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) {
+			return Conversions.booleanObject(isPhysicallyConsistent_aroundBody26((InertiaMatrixImpl) state[0],
+					Conversions.doubleValue(state[1]), (Unit) state[2], (JoinPoint) state[3]));
+		}
+	}
+
 	private static void ajc$preClinit() {
 		// Factory is given the source file name and this class. Each makeSJP call then describes
 		// one public method as a method-execution join point, with modifiers "1", the declaring
@@ -315,5 +475,18 @@
 		ajc$tjp_9 = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "equals", "com.ur.polyscope.urcaps.internal.domain.value.InertiaMatrixImpl",
 						"java.lang.Object", "obj", "", "boolean"), 95);
+		ajc$tjp_11 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "getMatrix",
+						"com.ur.polyscope.urcaps.internal.domain.value.InertiaMatrixImpl",
+						"com.ur.urcap.api.domain.value.simple.MomentOfInertia$Unit", "unit", "", "javax.vecmath.Matrix3d"), 126);
+		ajc$tjp_12 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "getPrincipalMoments",
+						"com.ur.polyscope.urcaps.internal.domain.value.InertiaMatrixImpl",
+						"com.ur.urcap.api.domain.value.simple.MomentOfInertia$Unit", "unit", "", "[D"), 137);
+		ajc$tjp_13 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "isPhysicallyConsistent",
+						"com.ur.polyscope.urcaps.internal.domain.value.InertiaMatrixImpl",
+						"double:com.ur.urcap.api.domain.value.simple.MomentOfInertia$Unit",
+						"epsilon:unit", "", "boolean"), 171);
 	}
 }
